An app-bundle card that lists no apps still looks like a normal one. An empty summary shows a zero count with a size, and invites the user to tap, view or import. Tapping then opens a screen with nothing in it. A summary that is missing or is not valid JSON is worse: binding the row fails and the chat list breaks. Such cards should say plainly that there are no apps, and tapping them should do nothing. Cards with apps should keep showing and behaving exactly as they do now.

Today bindData parses message.getSimpleData() with a fresh Gson into an AppSummary. It uses the result right away. The tip text depends only on message.getLocal(). The title is built from summary.getCount() and TextFormat.formatByteSize(summary.getSizeInByte()). The click listener, set once in the constructor, reads focusMessage and opens ActivityViewApp or ActivityInstallAppList whenever the message type is MessageType.apks. Nothing looks at what the summary holds, so the card treats a bundle of zero apps like any other.

Two inputs go wrong. First, take a summary whose count is 0. The title reads "0 应用，" followed by whatever formatByteSize gives for the size. The tip reads "已发送，点击查看" or "点击查看 / 导入", and a tap starts one of the app screens with nothing to list. Second, take simple data that is null, empty or not JSON. Gson returns null for null or empty input, so summary.getCount() throws a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException. Either way the exception leaves bindData inside the adapter's bind, and the whole list goes down for one bad row.

I want one idea to cover both cases: "this card has no apps". The holder records that next to focusMessage as a boolean, focusHasApps. It is set on every bind, after the parse, and is true only when a summary came back and its count is above zero. The listener adds that flag to its existing check, so the type check and the new check sit in the same condition. The comment there grows to say why. I keep the flag on the holder rather than re-parsing at tap time, for the same reason the code already keeps focusMessage: the listener is attached once, and it must act on whatever row the holder shows now.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException and leaves the summary null. That needs a new import from Gson, which the file already uses. I do the catch inline in bindData rather than in a helper that takes the simple data as a parameter. That way the code names no type for getSimpleData and keeps the call exactly as it is. A null or empty string already comes back from Gson as null, so the null check on summary covers that case without a separate test.

For an empty card I set both text views and return early. vTipText becomes "没有可查看的应用" and vTipTitle becomes "没有应用". Both views are written in both branches, so a recycled holder never keeps text from its previous row. The white background and focusMessage are set before the branch, so they behave as before for every card. I considered also calling setClickable(false) on the container to drop the ripple. But then every bind would have to switch it back on, and the listener check already stops the tap. I'd rather keep the change to what the task asks.

With the new lines, a summary with count 3 still gets the same tip for local or remote, the same "%d 应用，%s" title, and the same screen on tap, since focusHasApps is true. A summary with count 0 now shows "没有应用" and "没有可查看的应用", and a tap does nothing. Null or malformed simple data gives the same empty card instead of an exception. A negative count, which should not occur, falls into the empty case because the test is greater than zero.

MessageListAdapter only calls ItemApps.createBy(parent), which is untouched, so callers see no difference. The public fields vTipText, vTipTitle and focusMessage keep their names and meaning. focusHasApps is a new public field in the same style as focusMessage. The stored JSON format is not touched; the card only reads it more defensively.

A test should bind a local and a remote message with a positive count and check that the texts match today's. It should bind a count-zero summary, a null simple data and a malformed string, and check that each shows the empty texts with focusHasApps false. It should also rebind one holder from an empty message to a full one, to confirm the flag and both texts are reset.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmeza.app.clone.R;
 import com.quavetia.app.transfer.db.entity.SessionMessage;
 import com.quavetia.app.transfer.db.extra.AppSummary;
@@ -32,6 +33,11 @@
      * time, so a recycled holder acts on the row it currently shows.
      */
     public SessionMessage focusMessage;
+    /**
+     * Whether focusMessage's summary lists at least one app. An empty or unreadable summary leaves
+     * the card without a tap action, since neither app screen has anything to show for it.
+     */
+    public boolean focusHasApps;
 
     public ItemApps(@NonNull View itemView) {
         super(itemView);
@@ -43,8 +49,8 @@
             public void onClick(View v) {
                 SessionMessage m = focusMessage;
                 // The type check keeps a holder bound to another message type from opening the app
-                // screens.
-                if (m != null && MessageType.apks.equals(m.getType())) {
+                // screens, and focusHasApps keeps an empty bundle from opening an empty list.
+                if (m != null && focusHasApps && MessageType.apks.equals(m.getType())) {
                     if (m.getLocal()) {
                         ActivityViewApp.start(v.getContext(), m.getNonSenseId());
                     } else {
@@ -64,12 +70,26 @@
         container.setCardBackgroundColor(Color.WHITE);
         focusMessage = message;
 
+        AppSummary summary;
+        try {
+            summary = new Gson().fromJson(message.getSimpleData(), AppSummary.class);
+        } catch (JsonSyntaxException e) {
+            summary = null;
+        }
+        focusHasApps = summary != null && summary.getCount() > 0;
+
+        if (!focusHasApps) {
+            // A missing, unreadable or empty summary has nothing to view or import, so the card
+            // says so instead of inviting a tap.
+            vTipText.setText("没有可查看的应用");
+            vTipTitle.setText("没有应用");
+            return;
+        }
 
         // Local and remote messages get different prompts, matching what a tap does for each.
         String tipText = message.getLocal() ? "已发送，点击查看" : "点击查看 / 导入";
         vTipText.setText(tipText);
-        AppSummary summary = new Gson().fromJson(message.getSimpleData(), AppSummary.class);
-        // Count and byte size come from the AppSummary that Gson parses from getSimpleData; the
+        // Count and byte size come from the AppSummary that Gson parsed from getSimpleData; the
         // size passes through TextFormat.formatByteSize before it follows the count.
         vTipTitle.setText(String.format(Locale.CHINA, "%d 应用，%s", summary.getCount(), TextFormat.formatByteSize(summary.getSizeInByte())));
 
